While a login URL is being submitted, the screen can only show one undivided wait, and when it fails the user gets a general error with no hint of whether the SSO lookup, the terms refresh or the brand refresh went wrong. The screen should be able to observe which part of the submission is under way, and after a failure, which part it stopped at. A failure from before the submission began, or a cancelled submission, must not be blamed on any part. Existing load states, error types, their order and the clearing of the stored URL stay as they are.

submitLmsUrl does four things in sequence: it works out the SSO login URL, refreshes the terms, refreshes the brand and emits the URL to the collector. Only after all of that does it post SUCCESS. Nothing it posts along the way tells an observer how far it has come. LoadState has three values, SENDING_REQUEST, SUCCESS and ERROR, so the most a screen can know during the whole sequence is that a request is going on.

The failure side has the same gap. handleError posts an AuthErrorType and then ERROR. An AuthException passes its own type on, and whatever reaches the else branch becomes Unknown. Suppose the terms refresh throws a plain IllegalStateException: the observer sees Unknown followed by ERROR, and it would see exactly the same pair if the brand refresh had thrown it. The position in the sequence is known at the moment of the throw and then lost.

The tempting route is to add more values to LoadState. I decide against it, because the layout binding compares the state with LoadState.ERROR and other code may well branch over the three values; giving the enum extra in-between values would make each such reader think again about what counts as loading. A separate LoginStep enum with its own LiveData leaves the present contract alone, and a screen that does not care about steps simply never observes it. I also keep the signature of submitLmsUrl as it is, since a continuation class calls it with null as the collector and itself, so an extra progress callback parameter would break that call.

I want two observables rather than one. loginStep says what is running now and goes back to null when nothing is. failedStep says where the last failure stopped, and it has to outlive the running step so that a message can still be shown once the work has ended. Folding both into one value would leave an observer guessing whether UPDATING_TERMS means the refresh is in progress or has just broken.

handleError cannot simply read loginStep.value to find the failed step. The steps are set with postValue, because the submission runs on the io dispatcher, and postValue delivers later on the main thread and keeps only the latest pending value. A quick failure could therefore find an old step there, or none. So a helper, enterStep, writes a volatile field and posts the same value, and handleError takes the step from the field. The coalescing also means an observer may miss a very short step, which is acceptable for progress text but would not be for the failure record.

With that in place the IllegalStateException from the terms refresh gives the same Unknown, then UPDATING_TERMS in failedStep, then ERROR. I post the failed step before ERROR so that a screen reacting to ERROR can read it at once, just as it can already read the error value. For a successful run with SSO disabled, the collector still receives an empty string and SUCCESS is still posted; the only differences are that failedStep is posted null at the start and that loginStep passes through the four steps and is set to null just before SUCCESS.

Emitting needs a step of its own. If I left UPDATING_BRAND standing during collector.emit, an exception thrown out of the emit would be pinned on a brand refresh that had already finished. DELIVERING_URL covers that stretch. The SSO check and the fetching of the URL share RESOLVING_SSO, because to the user they are one question and the second only happens when the first says yes.

Stale steps are the part that is easy to get wrong. handleError clears the field after reading it, and a successful run clears it too, so a later failure that arises before submitLmsUrl is entered reports null rather than the previous attempt's step. Cancellation is the remaining leak: the caller probably does not treat it as an error, so handleError may never run and the field would keep its step. I catch CancellationException, clear the step and rethrow the same exception, so the caller still gets what it gets now. One consequence is that a coroutine timeout inside a use case is also a CancellationException and so ends up without a failed step, which I accept. Each submission also starts by posting null to failedStep, so an old failure does not linger beside a new attempt.

The rest of handleError keeps its order: the error value, then ERROR, then the stored URL overwritten with an empty string. The comment there speaks of ERROR coming after the error value, so it has to mention the failed step as well, and the description at the top of the source should name the two new observables.

Tests should make each use case throw in turn and check that failedStep names the matching step while the error type stays as before. They should also cover a throwing collector, a success that leaves loginStep null, a handleError call with no submission behind it giving a null failedStep, and a cancelled submission followed by such a call, which must give null too and must let the CancellationException through.

@@ -3,6 +3,7 @@
  * exposes load progress and auth error types as LiveData. submitLmsUrl resolves an SSO login URL
  * when SSO is enabled, refreshes terms and brand, hands the URL to a flow collector and posts
  * SUCCESS. handleError maps a failure to an error type, posts ERROR and overwrites the stored URL.
+ * loginStep names the step a submission is in, failedStep the step the last failure stopped at.
  */
 package com.beltezo.app.presentation.account.login
 
@@ -22,6 +23,7 @@
 import app.domain.usecase.account.SetLmsUrlUseCase
 import app.brand.usecase.UpdateBrandUseCase
 import app.storage.csv.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -52,6 +54,21 @@
     val loadState: LiveData<LoadState>
         get() = mutableLoadState
 
+    @Volatile
+    private var currentStep: LoginStep? = null
+
+    private val mutableLoginStep: MutableLiveData<LoginStep?> = MutableLiveData()
+
+    /** The step the running submission is in, or null when none is running. */
+    val loginStep: LiveData<LoginStep?>
+        get() = mutableLoginStep
+
+    private val mutableFailedStep: MutableLiveData<LoginStep?> = MutableLiveData()
+
+    /** The step the last failure stopped at, or null when it did not come from a submission. */
+    val failedStep: LiveData<LoginStep?>
+        get() = mutableFailedStep
+
     private val mutableError: MutableLiveData<AuthErrorType> = MutableLiveData()
 
     val error: LiveData<AuthErrorType>
@@ -59,19 +76,39 @@
 
     enum class LoadState { SENDING_REQUEST, SUCCESS, ERROR }
 
+    /** The steps of submitLmsUrl, in the order they run. */
+    enum class LoginStep { RESOLVING_SSO, UPDATING_TERMS, UPDATING_BRAND, DELIVERING_URL }
+
     suspend fun submitLmsUrl(collector: FlowCollector<String>) {
-        // When SSO is disabled, the collector receives an empty string instead of a login URL.
-        val ssoUrl = if (checkSsoEnabledUseCase.execute())
-            getSsoLoginUrlUseCase.execute()
-        else
-            ""
-        // Terms and brand are refreshed after the SSO lookup and before the emit, so an exception
-        // from any of these steps propagates before the emit and SUCCESS is never posted.
-        updateTermsUseCase.execute()
-        updateBrandUseCase.execute()
-        collector.emit(ssoUrl)
+        mutableFailedStep.postValue(null)
+        try {
+            enterStep(LoginStep.RESOLVING_SSO)
+            // When SSO is disabled, the collector receives an empty string instead of a login URL.
+            val ssoUrl = if (checkSsoEnabledUseCase.execute())
+                getSsoLoginUrlUseCase.execute()
+            else
+                ""
+            // Terms and brand are refreshed after the SSO lookup and before the emit, so an exception
+            // from any of these steps propagates before the emit and SUCCESS is never posted.
+            enterStep(LoginStep.UPDATING_TERMS)
+            updateTermsUseCase.execute()
+            enterStep(LoginStep.UPDATING_BRAND)
+            updateBrandUseCase.execute()
+            enterStep(LoginStep.DELIVERING_URL)
+            collector.emit(ssoUrl)
+        } catch (e: CancellationException) {
+            // A cancelled submission must not leave its step behind for a later failure.
+            enterStep(null)
+            throw e
+        }
+        enterStep(null)
         // Posted, as this runs on the io dispatcher of the submitting flow.
         mutableLoadState.postValue(LoadState.SUCCESS)
+    }
+
+    private fun enterStep(step: LoginStep?) {
+        currentStep = step
+        mutableLoginStep.postValue(step)
     }
 
     fun handleError(e: Throwable) {
@@ -83,8 +120,11 @@
             is AuthException -> mutableError.postValue(e.type)
             else -> mutableError.postValue(AuthErrorType.Unknown)
         }
-        // ERROR is posted after the error value, and the stored LMS URL is then overwritten with
-        // an empty string.
+        // Read from the field, as the value last posted to loginStep may not be delivered yet.
+        mutableFailedStep.postValue(currentStep)
+        enterStep(null)
+        // ERROR is posted after the error value and the failed step, and the stored LMS URL is
+        // then overwritten with an empty string.
         mutableLoadState.postValue(LoadState.ERROR)
         (saveLmsUrlUseCase.lmsUrlRepository as DeviceIdStore).setLmsUrl("")
     }
